ScreenContentLambda takes more reading than its behaviour deserves. Its invoke method has a switch on caseIndex in which every arm does the same thing, so it looks like a decision where there is none. The real selection in render is interrupted by the full body of the tab title, while the neighbouring cases are a single call each. The two constructors also repeat the same field assignments. Please remove this repetition so that the dispatch is easy to follow and extend. What gets drawn, the public constructors and fields, and the existing callers must all stay as they are.

The clearest waste is in invoke. It switches on caseIndex, with arms for 0 to 6 and a default, and every arm casts o to Composer, unboxes o1 through Number, calls render and returns the same unit. No value of caseIndex changes anything there. The comment above the switch even says so, explaining that the switch inside render makes the real selection.

That is more than cosmetic. Someone adding a ninth body meets two switches and has to work out whether both need a new arm. They do not, since the default already does the same work, but that only becomes clear after comparing all eight arms. A switch that never chooses anything is best replaced by the one call it always makes.

So invoke becomes the call to render with the same two conversions, followed by returning Unit.INSTANCE. The casts keep their order, Composer first and then Number, so an argument of the wrong type still fails at the same point with the same kind of exception. The explanatory comment goes too, because there is nothing left for it to excuse.

Take caseIndex 6 with a change value of 3. Today invoke enters the arm for 6, calls render with the composer and 3, and returns the unit. With caseIndex 7 it lands in default and does exactly that again. Afterwards both values go straight to render with 3 and return Unit.INSTANCE, which is the same object that the local named unit holds now.

In render the trouble is different. The cases on either side of case 4 are one screen call and a return, while case 4 opens a block with a skip check, a null fallback for the title, a style lookup, a colour choice and a long text call. It is the only case that looks at changed, and the only one where flags means a page index. It reads as a separate function that happens to sit inside a switch.

I move that body into a private method, drawTabTitle, taking the composer and changed. The case then becomes a call and a return, the same shape as its neighbours. The method reads arg0, receiver and flags directly from the fields, which are final, so it sees the same values that render's locals hold now. The comments with worked examples move along with the statements they explain.

The early return deserves care. Today, when the composer is skipping, case 4 calls skipToGroupEnd and returns from render. In the new method the same return leaves drawTabTitle, and the return directly after the call then leaves render. Nothing runs in between, so the outcome is identical. Without that return after the call, control would fall through into case 5, so it has to stay.

Two values show the check at work. With changed equal to 2, the mask 0xb gives 2, so the composer is asked whether it is skipping, and if it is, nothing is drawn. With changed equal to 3 the mask gives 3, the composer is not asked, and the title is drawn. Both hold before and after, because the condition moves across untouched.

The colour choice works the same way. With flags equal to 2 and the pager on page 2, the title gets AppColors.SELECTED, and with the pager on page 1 it gets AppColors.UNSELECTED. I give the comparison a local called selected, purely so that the text call is easier to read. It is still evaluated after the style lookup and before the text call, so the current page is read at the same point in the composition, and the cast to PagerState still comes after the style lookup.

The constructors share the remaining repetition. Both call super(2) and fill the same four fields, and only the order of the first two parameters differs. I let the one taking a ViewModel and a NavigationHandler delegate to the other with handler first and owner second, so owner still ends up in receiver and handler in arg0. The cast of handler to Object makes the choice of overload explicit, because a first argument typed as Object can never match the ViewModel parameter.

I considered merging the two constructors into one, but their parameter orders are opposite and callers rely on that. The ElroLor screen passes its stream view model and navigation handler with index 6, the home pager passes its titled content and pager state with index 4, and the schedule screen passes its view model and router with index 7. Losing an overload, or reordering one, could silently swap receiver and arg0 for some of them, so both signatures stay.

I also thought about a helper for the repeated s_2.n(flagBits | 1). Each use is a single short argument beside the casts it belongs with, and wrapping it would touch every screen call for little gain, so I leave it alone. The local index is another matter: it is a copy of caseIndex whose only job is to feed the switch, so the switch can name the field itself.

The comments need to follow. The header says that case 4 draws a tab title itself, which should now point to drawTabTitle and mention that the casts happen there. The flags field has no description, although its double meaning is the easiest thing to get wrong in this class, so I state it on the field. The new method repeats the page index meaning, since that is where it matters.

A test should pin down the parts that could drift. Building an instance through each constructor and checking receiver, arg0, flags and caseIndex guards the delegation, especially against a swapped pair. For case 4, a composer that reports skipping with changed equal to 2 should see skipToGroupEnd and no text, while 3 should draw. A null TitledContent and a null title should both still reach the text call with the present fallback, and invoke should return Unit.INSTANCE for any index.

@@ -2,7 +2,8 @@
  * A single Function2 class that serves as eight different composable bodies, chosen by caseIndex.
  * invoke unpacks the composer and change bits and passes them to render, whose switch casts
  * receiver and arg0 to the types that case expects. Seven cases call a screen function with
- * s_2.n(flags | 1). Case 4 draws a tab title instead and treats flags as that tab's page index.
+ * s_2.n(flags | 1). Case 4 calls drawTabTitle instead, which does its own casts and treats flags
+ * as that tab's page index.
  */
 package photogallery;
 
@@ -56,17 +57,17 @@
      */
     public final Object receiver;
     public final Object arg0;
+    /**
+     * The change bits for the screen call, except in case 4, where it is the tab's page index.
+     */
     public final int flags;
 
     /**
      * Stores owner as receiver and handler as arg0.
      */
     public ScreenContentLambda(ViewModel owner, NavigationHandler handler, int flags, int caseIndex) {
-        super(2);
-        this.caseIndex = caseIndex;
-        this.receiver = owner;
-        this.arg0 = handler;
-        this.flags = flags;
+        // The cast selects the other constructor, which takes the argument before the receiver.
+        this((Object) handler, owner, flags, caseIndex);
     }
 
     /**
@@ -82,13 +83,12 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int index = caseIndex;
         int flagBits = this.flags;
         Object recv = receiver;
         Object arg = this.arg0;
         // The roles of arg and recv differ by case. For example, case 5 takes the SearchViewModel
         // from arg, while case 3 takes it from recv.
-        switch (index) {
+        switch (caseIndex) {
             case 0:
                 j_2.o((NavigationHandler) arg, (PhotoGalleryViewModel) recv, composer, s_2.n(flagBits | 1));
                 return;
@@ -102,29 +102,8 @@
                 SearchScreenContent.SearchScreen((SearchViewModel) recv, (NavigationHandler) arg, composer, s_2.n(flagBits | 1));
                 return;
             case 4:
-                {
-                    // Example: changed=2 gives 2 & 0xb = 2, so drawing is skipped if the composer
-                    // allows it. changed=3 gives 3, so the title is drawn.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    TitledContent titled = (TitledContent) arg;
-                    String text;
-                    // A null TitledContent or a null title is shown as an empty string.
-                    if (titled == null || (text = titled.title) == null) {
-                        text = "";
-                    }
-                    androidx.compose.ui.text.TextStyle style = AppTypography.textStyleSemibold14Plain(AppTypography.defaultTextStyle, composer);
-                    // Example: with flags=2 the title uses SELECTED color only while the pager's
-                    // current page is 2, and UNSELECTED otherwise.
-                    v6_2.b(text, null, ((PagerState) recv).getCurrentPage() == flagBits ? AppColors.SELECTED : AppColors.UNSELECTED, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    return;
-                }
+                drawTabTitle(composer, changed);
+                return;
             case 5:
                 m0_2.e((SearchViewModel) arg, (NavRouteProvider) recv, composer, s_2.n(flagBits | 1));
                 return;
@@ -141,34 +120,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call to render, and the switch inside render makes the real
-        // selection.
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 6:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title of one tab, with arg0 as its TitledContent and receiver as the PagerState.
+     * Here flags is the page index of that tab.
+     */
+    private void drawTabTitle(Composer composer, int changed) {
+        // Example: changed=2 gives 2 & 0xb = 2, so drawing is skipped if the composer
+        // allows it. changed=3 gives 3, so the title is drawn.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        TitledContent titled = (TitledContent) arg0;
+        String text;
+        // A null TitledContent or a null title is shown as an empty string.
+        if (titled == null || (text = titled.title) == null) {
+            text = "";
+        }
+        TextStyle style = AppTypography.textStyleSemibold14Plain(AppTypography.defaultTextStyle, composer);
+        // Example: with flags=2 the title uses SELECTED color only while the pager's
+        // current page is 2, and UNSELECTED otherwise.
+        boolean selected = ((PagerState) receiver).getCurrentPage() == flags;
+        v6_2.b(text, null, selected ? AppColors.SELECTED : AppColors.UNSELECTED, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 }
